Remote calls fail whenever an argument's declared type is a subclass or implementation of the parameter type that the target method declares. For example, a method taking a List cannot be reached when the caller describes its argument as an ArrayList. Today only exact type names, or a primitive and its wrapper, are accepted, and the call fails with NoSuchMethodException. Calls should also resolve to a public method whose parameters can accept the given argument types. Exact matches must still take priority, and the call should still fail when more than one such method fits.

When a remote call arrives, the skeleton builds an array of Class objects from each Parameter's getType(). It first tries clazz.getDeclaredMethod with exactly those classes. If that throws NoSuchMethodException, or the method it finds is not public, it falls back to dealWithPrimitiveParam. That fallback walks clazz.getMethods() and accepts a method only when checkParaTypeEquals holds for every argument. The check holds when the two class names are equal or when they are a primitive and its wrapper, such as int and java.lang.Integer. Nothing else counts as a match.

This leaves a common case unserved. Say the target has a public setData(java.util.List) and the caller sends a Parameter whose type is java.util.ArrayList, which is the runtime class it actually holds. getDeclaredMethod("setData", ArrayList.class) throws. In the fallback, "java.util.ArrayList" and "java.util.List" are different names and no wrapper pair applies, so the check fails. The list stays empty and NoSuchMethodException is thrown. Yet method.invoke would accept the ArrayList without complaint, so the only obstacle is the lookup.

The fallback already suggests the intended shape. It keeps an ArrayList of candidates and returns list.get(0) only when list.size() == 1, with the comment that only one may correspond. As written this is dead: a matching method is added and returned on the spot, so after the loop the list is always empty. I want to give that list a real job. Exact and boxing matches still return immediately, exactly as today. Methods that merely accept the arguments by assignability, where the declared parameter type isAssignableFrom the argument type, are collected instead. If the loop finishes with no exact match, a single collected candidate is returned. Zero or several still lead to NoSuchMethodException. So every call that resolves today resolves the same way, and the new behaviour only turns some of today's failures into successes.

I considered simply folding isAssignableFrom into checkParaTypeEquals. I rejected it because getMethods() order is unspecified. A looser check in the first-match-wins path could pick foo(Object) over foo(String) for a String argument, changing which method existing callers reach. Keeping the two tiers apart avoids that. It also makes ambiguity explicit: with foo(List) and foo(Collection) both public and an ArrayList argument, both are collected and the call fails rather than guessing.

Bridge methods need care. getMethods() returns them too. A class implementing Comparable<Foo> exposes compareTo(Foo) and a synthetic compareTo(Object). For an argument type that subclasses Foo, both would be collected and the call would look ambiguous even though they are the same method. Skipping method.isBridge() candidates in the assignable tier avoids this. In the exact tier, a bridge is still accepted as before, so nothing changes there.

To share the per-argument test, I pull the long disjunction out of checkParaTypeEquals into a helper that compares one pair of classes for sameness or boxing. checkParaTypeEquals keeps its signature and result; its loop just calls the helper. A new array check accepts each pair when the helper holds or when the declared type isAssignableFrom the argument type. The Javadoc of dealWithPrimitiveParam currently says it only handles wrapper conversion, so I extend it to mention the second tier.

Some edge cases stay as they are. Assignability is checked on the raw Class, so a primitive argument type such as int does not match an Object parameter. Primitive widening, such as int to long, is not attempted either. Both are outside what this lookup tries to do, and the invocation layer would need matching value conversion anyway. A null from getType() already fails in the name comparison today, and I leave that alone.

A test should pin down several cases. The List/ArrayList example must resolve and invoke. An exact overload, such as foo(ArrayList) beside foo(List), must still win. Two assignable overloads must still raise NoSuchMethodException. An Integer argument must still find a method declared with int. A generic Comparable implementation called with a subclass argument must resolve to the single real method.

@@ -62,7 +62,9 @@
     }
 
     /**
-     * 处理基本类型对应的包装类的转换
+     * 处理基本类型对应的包装类的转换。
+     * 若没有类型完全一致（或仅基本类型与包装类不同）的方法，
+     * 则查找形参类型为实参类型的父类或接口的方法，且只有唯一一个时才使用
      *
      * @param clazz      类名
      * @param methodName 方法名
@@ -80,8 +82,11 @@
                 Class[] types = method.getParameterTypes();
                 boolean lengthEqual = classes.length == types.length;
                 if (lengthEqual && checkParaTypeEquals(classes, true, types)) {
+                    return method;
+                }
+                if (lengthEqual && !method.isBridge() && checkParaTypeAssignable(classes, types)) {
+                    // 形参可接受实参，先记下，没有精确匹配时再用
                     list.add(method);
-                    return method;
                 }
             }
         }
@@ -105,15 +110,7 @@
         for (int j = 0; j < classes.length; j++) {
             Class cl1 = classes[j];
             Class cl2 = types[j];
-            equals = ComparatorUtils.equals(cl1.getName(), cl2.getName())
-                    || compareClassName(cl1.getName(), cl2.getName(), Integer.class.getName(), int.class.getName())
-                    || compareClassName(cl1.getName(), cl2.getName(), Boolean.class.getName(), boolean.class.getName())
-                    || compareClassName(cl1.getName(), cl2.getName(), Character.class.getName(), char.class.getName())
-                    || compareClassName(cl1.getName(), cl2.getName(), Long.class.getName(), long.class.getName())
-                    || compareClassName(cl1.getName(), cl2.getName(), Float.class.getName(), float.class.getName())
-                    || compareClassName(cl1.getName(), cl2.getName(), Double.class.getName(), double.class.getName())
-                    || compareClassName(cl1.getName(), cl2.getName(), Byte.class.getName(), byte.class.getName())
-                    || compareClassName(cl1.getName(), cl2.getName(), Short.class.getName(), short.class.getName());
+            equals = isSameOrBoxed(cl1, cl2);
             if (equals == false) {
                 return equals;
             }
@@ -134,4 +131,41 @@
         return (ComparatorUtils.equals(cl1, box) || ComparatorUtils.equals(cl1, primitive))
                 && (ComparatorUtils.equals(cl2, box) || ComparatorUtils.equals(cl2, primitive));
     }
+
+    /**
+     * 判断两个参数类型是否相同，或互为基本类型与包装类型
+     *
+     * @param cl1 实参类型
+     * @param cl2 形参类型
+     * @return 相同或可装箱对应返回true
+     */
+    private boolean isSameOrBoxed(Class cl1, Class cl2) {
+        return ComparatorUtils.equals(cl1.getName(), cl2.getName())
+                || compareClassName(cl1.getName(), cl2.getName(), Integer.class.getName(), int.class.getName())
+                || compareClassName(cl1.getName(), cl2.getName(), Boolean.class.getName(), boolean.class.getName())
+                || compareClassName(cl1.getName(), cl2.getName(), Character.class.getName(), char.class.getName())
+                || compareClassName(cl1.getName(), cl2.getName(), Long.class.getName(), long.class.getName())
+                || compareClassName(cl1.getName(), cl2.getName(), Float.class.getName(), float.class.getName())
+                || compareClassName(cl1.getName(), cl2.getName(), Double.class.getName(), double.class.getName())
+                || compareClassName(cl1.getName(), cl2.getName(), Byte.class.getName(), byte.class.getName())
+                || compareClassName(cl1.getName(), cl2.getName(), Short.class.getName(), short.class.getName());
+    }
+
+    /**
+     * 判断形参类型是否都能接受对应的实参类型（相同、装箱对应，或为其父类、接口）
+     *
+     * @param classes 实参类型
+     * @param types   形参类型
+     * @return 都能接受返回true
+     */
+    private boolean checkParaTypeAssignable(Class[] classes, Class[] types) {
+        for (int j = 0; j < classes.length; j++) {
+            Class cl1 = classes[j];
+            Class cl2 = types[j];
+            if (!isSameOrBoxed(cl1, cl2) && !cl2.isAssignableFrom(cl1)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
